Several tests read results that the app delivers later, without waiting for them. The tap test sends its touch events and then reads the started activity straight away. A view's click normally runs from a message posted on the main looper, so that intent can still be missing, and the test fails with a NullPointerException instead of a clear message. The failed-list test can read an adapter that is not set yet. The stats test can read the web view before anything is loaded. Each of these checks should wait for its own result before asserting, the way the text checks already do.

The file already has one reliable way to deal with asynchronous answers. waitFor checks a condition, sleeps 50 ms and idles the main looper for 50 ms, for up to 100 rounds, and then asserts the condition one last time. Most tests use it for the texts they expect. Three tests, though, read something the app produces later without waiting for that thing. In each one the first sign of trouble would be a NullPointerException, not a failed assertion.

The clearest case is tappingALiveMatchOpensTheMatchCentre. It waits until the list has children, works out the centre of the first row and sends ACTION_DOWN and then ACTION_UP through matches.dispatchTouchEvent. Then it calls getNextStartedActivity right away. On Android, a view that gets ACTION_UP inside a scrolling parent does not call performClick on the spot. It posts a PerformClick runnable to its handler, and a RecyclerView also delays the child's pressed state. Under Robolectric's paused main looper, that runnable waits in the queue until something idles the looper. Nothing does between the dispatch and the read. If the row's listener is an ordinary OnClickListener, which is probably so, getNextStartedActivity returns null and opened.getComponent() throws. If the list handles touches itself instead, the intent may already be there. The test should not depend on which of the two the app uses.

Here is an example with the current data. The first match in MultipleMatches is 1001, the live one. After the tap, the started-activity queue is still empty when it is read. getNextStartedActivity gives null, and the test stops with a NullPointerException on the assertEquals line that compares class names. Once the test waits, each round of waitFor idles the looper and the posted click runs. peekNextStartedActivity then becomes non-null, and getNextStartedActivity returns the intent for HomeActivity with MatchId "1001", Match "MI v DC", MatchType "Live" and MatchT "T20". These are the same five values the test already checks.

I use peekNextStartedActivity as the condition because it leaves the intent in the queue, and the existing getNextStartedActivity call still takes it out for the assertions. If I used getNextStartedActivity inside the condition, it would consume the intent on the round where it appears, and the test would have to keep it in a holder. That is clumsier than peeking and then taking.

While I am changing the tap, I move the touch code into a small tap helper next to waitFor. It takes the list and the row and sends the same pair of events as before: the same coordinates from getX, getY and half the row's width and height, the same down time, and an up event 50 ms later. After dispatching, it recycles both MotionEvents in a finally block, since obtain takes them from a pool. It then idles the main looper once, so the posted click gets its first chance to run before the caller waits. The explanation of why the events go through the list rather than calling performClick on the row moves into the helper's comment, so it still sits next to the code it describes. The test itself keeps a short comment about why it waits on the started-activity queue.

I considered calling shadowOf(Looper.getMainLooper()).idle() in the test and reading the intent right after it, without waitFor. That works if the click is posted with no delay. But a touch helper or gesture detector in the app could post with a delay, and then a single idle would miss it. waitFor keeps advancing the clock for about five seconds and still ends in a hard assert, so a real regression, where the tap opens nothing, still fails, now with an assertion error.

The second case is failedListRequestsLeaveTheListEmpty. It waits only for !refresh.isRefreshing() and then calls getAdapter().getItemCount() on recyclerMatches. The indicator being off is a weak sign that the failure has been handled. If the activity turns the indicator on only after starting its request, or turns it off before handing the live list its empty adapter, the condition can be true while getAdapter() still returns null. The chained call would then throw. The comment in the test already says the live list gets an adapter with no rows. So I add that adapter being non-null to the same condition, and only then count its rows. The count check stays the same (0 rows), and so does the check that the upcoming list has no adapter.

One edge case there: if the app never gives the live list an adapter on failure, the test now fails at the final assert inside waitFor instead of with a NullPointerException. That is the same outcome with a clearer message, so no check is loosened. The null-adapter assertion on recyclerUpcommingMatches still runs after the wait. It is checked at a point where the live failure has been handled, which is probably also the point where the upcoming failure has been handled, since both requests fail the same way in this setup.

The third case is statsShowTheMatchAndOneTabPerStat. It waits for the match name and for both tab titles, Head to head and Venue, and then reads shadowOf(page).getLastLoadDataWithBaseURL().data. Tab titles can appear before the page loads, because the HTML is probably loaded from the first tab's selection callback or from a post that comes after the tabs are built. Before any loadDataWithBaseURL call, the shadow returns null for the last load, and .data throws. So I wait for a non-null last load before comparing. The expected data stays "<p>MI 16, DC 12</p>", the first stat's HTML.

For that test, the input is one matchst entry with stat1name "Head to head", stat2name "Venue" and an empty stat3name. Today, if the load comes one looper turn after the tabs, the test can stop with a NullPointerException even though the app works. With the wait, the comparison runs only after the load has happened, and it still fails if the first stat's HTML is changed on the way.

The remaining tests already wait on the exact thing they read, so I leave them alone. The live-line test waits for "Rohit Sharma", and the other texts it checks come from the same answer. The playing XI test waits for a tab header and for players from both sides. The upcoming fragment test waits for the title, and Chennai is in the same row. The list test waits for both the finished and the upcoming texts before reading anything.

The class comment says the tests poll the main looper until the expected text appears. That stops being the whole story once the tests also wait for an adapter, a loaded page and a started activity, so I reword that sentence. No imports are needed. RecyclerView, View, MotionEvent, SystemClock, Looper and shadowOf are all already imported. peekNextStartedActivity and getLastLoadDataWithBaseURL belong to the same shadows the file already uses.

After this, each test asserts only on results that have arrived. A genuine failure in the app shows up as a failed assertion inside waitFor rather than as a null dereference. The intent extras, the adapter row count and the expected HTML are all unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests for the live-match list, the match centre it opens and the upcoming fragment.
  * Each test writes JSON answer files into a fresh folder that the score service is pointed at. The
  * answers nest match data as JSON text inside JSON string values, built with small Gson helpers.
- * The tests poll the main looper until the expected text appears. The last activity started is
+ * The tests poll the main looper until what they read has arrived, be it a text, an adapter, a
+ * loaded page or a started activity. The last activity started is
  * kept, so tearDown can take it down and let the process lifecycle settle before the app's
  * observer is removed, keeping later tests from seeing this app.
  */
@@ -173,6 +174,30 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Taps the centre of a row by sending a down event and then an up event 50 ms later at the
+     * same spot through the list itself, so whatever reacts to touches on the list sees a tap, not
+     * a bare performClick on the row. getX and getY are relative to the list, which is what its
+     * dispatchTouchEvent expects. Both events are recycled afterwards. A view's click runs from a
+     * message it posts on the up event, so the main looper is idled once before returning. Callers
+     * still wait for whatever the click starts.
+     */
+    private static void tap(RecyclerView list, View row) {
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            list.dispatchTouchEvent(down);
+            list.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private LiveMatchAct startList() {
         // the home screen's live-score tile starts the list with no extras
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveMatchAct.class);
@@ -221,17 +246,11 @@
         waitFor(() -> matches.getChildCount() > 0);
 
         View row = matches.getChildAt(0);
-        // getX and getY are relative to the list, so this is the row's centre in the coordinates
-        // the list's dispatchTouchEvent expects.
-        float x = row.getX() + row.getWidth() / 2f;
-        float y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down event and then an up event 50 ms later at the same spot are sent through the list
-        // itself, so whatever reacts to touches on the list sees a tap, not a bare performClick on
-        // the row.
-        matches.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        matches.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-
+        tap(matches, row);
+
+        // The click may reach the app only after more looper time, so the wait is on the
+        // started-activity queue. Peeking leaves the intent there for getNextStartedActivity.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
         // The id comes from the first match, 1001. The expected Match extra is 'MI v DC', not the
@@ -248,10 +267,13 @@
         LiveMatchAct activity = startList();
         SwipeRefreshLayout refresh = activity.findViewById(R.id.swipeRefreshLayout);
 
-        // The lists are read only after the refresh indicator stops.
-        waitFor(() -> !refresh.isRefreshing());
+        RecyclerView live = activity.findViewById(R.id.recyclerMatches);
+
+        // The lists are read only after the refresh indicator stops and the live list has been
+        // given its adapter, which may only happen once the failed answer is handled.
+        waitFor(() -> !refresh.isRefreshing() && live.getAdapter() != null);
         // The live list gets an adapter with no rows, while the upcoming list is left without one.
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerMatches)).getAdapter().getItemCount());
+        assertEquals(0, live.getAdapter().getItemCount());
         assertEquals(null, ((RecyclerView) activity.findViewById(R.id.recyclerUpcommingMatches)).getAdapter());
     }
 
@@ -314,6 +336,9 @@
         waitFor(() -> Harness.texts(activity).contains("MI vs DC at Chennai"));
         waitFor(() -> Harness.texts(activity).contains("Head to head") && Harness.texts(activity).contains("Venue"));
         WebView page = activity.findViewById(R.id.statWebView);
+        // The page may be loaded after the tabs appear, for instance from the first tab's
+        // selection, so the wait is for a load before its HTML is compared.
+        waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         // The web view is expected to hold the first stat's HTML unchanged, loaded through
         // loadDataWithBaseURL.
         assertEquals("<p>MI 16, DC 12</p>", shadowOf(page).getLastLoadDataWithBaseURL().data);
